The firmware upgrade failure dialog only shows a specific reason when the device's description has the error code in the very first pair of parentheses, written with no spaces. A description such as "Upgrade failed (v2.1) (-3)", one with a stray ")" before the code, or one written as "( -2 )" falls back to the bare "upgrade failed" text, and the real cause is lost. The code should be found in any parenthesized group that holds an integer, with surrounding spaces ignored. Descriptions that already work must keep giving the same message.

Today `getUpgradeFailMessage` takes the text between `descInfo.indexOf("(") + 1` and `descInfo.indexOf(")")` and hands it to `Integer.parseInt`. Any exception is caught, its stack trace is printed, and `index` stays 0. The switch then appends one of five specific reasons for -5 to -1, and every other value returns `upgrade_fail` alone. The fragment that shows the firmware upload result passes the device's raw description straight into this method, so the quality of that dialog rests entirely on this one parse.

The parse is fragile in three separate ways. First, it only ever looks at the first "(" in the string. If the description has any earlier non-numeric parenthesized text, such as a version, that text is what gets parsed, it fails, and the code that follows is never examined. Second, the closing parenthesis is searched from the start of the string rather than after the opening one. A ")" that appears before the "(" gives an end index below the begin index, and `substring` throws. Third, `parseInt` does not accept surrounding whitespace, so "( -2 )" fails even though the code is plainly there.

Two examples make this concrete. For "Upgrade failed (v2.1) (-3)", the current lines parse "v2.1", catch the NumberFormatException, and return `upgrade_fail` with no reason added. With the new lines, the first group "v2.1" is skipped, the second group yields -3, and `language_err` is appended. For "error) (-1)", the current lines call `substring` with a begin index past the end index, catch a StringIndexOutOfBoundsException, and return `upgrade_fail` alone. The new lines look for the ")" only after the "(" they found, read "-1", and append `system_err`.

I move the parsing into a private static helper that walks the parenthesized groups. It starts at the first '(' and finds the next ')' after it. It trims what lies between the two and tries to parse it. On success it returns at once. On a NumberFormatException it moves on to the next '(' after the current opening one. When no '(' is left, or no ')' follows, it returns 0. A null description also returns 0, straight away. That is the same result the caught NullPointerException gives now, but without going through an exception. The method keeps its `int index` variable and its switch exactly as they are, so the mapping from code to resource string does not change.

I pick the first group that parses as an integer, not the last. The reason is compatibility. Whenever the current lines succeed, the first group is numeric. The new helper then stops on that same group and returns the same value, so every description that works today gives an identical message. Choosing the last numeric group would fit the "...(-3)" shape at the end of a message. But it could silently change the result for a description like "(-3) retry (5)", which today yields `language_err`.

I advance from `open + 1` rather than from `close + 1` so that nested parentheses still work. For "((-3))", the first attempt spans "(-3", which fails. The next '(' is at index 1, so the next attempt spans "-3" and succeeds. The current code returns 0 for that input. An empty pair "()" trims to an empty string, fails to parse, and is simply skipped. Only NumberFormatException is caught now, because the index arithmetic can no longer go out of range: `close` is always greater than `open`.

A visible side effect is that a description with no code no longer prints a stack trace. Today every such description does, because the failure path is an exception. A missing or non-numeric group is an ordinary case and not an error, so dropping that noise is deliberate. The method's behaviour for callers differs only in that more descriptions now resolve to a specific reason.

The comment above the old parse describes the first-"(" and first-")" rule and the exceptions it relies on. It becomes false, so I replace it with one that states the new rule and gives an example with other parenthesized text and spaces. The `descInfo` line in the Javadoc gains a short note on where the code sits. The comment on the switch still says any other value, including 0, gives the bare text. I reword it so that 0 also reads as "no code found". The header comment says what the class does with upgrade failure descriptions, so it gets one sentence on where the code is expected.

A test should pin down several cases. "(-3)" alone must still give `upgrade_fail` plus `language_err`. "Upgrade failed (v2.1) (-3)" must give the same. "( -2 )" must append `file_err`. "error) (-1)" must append `system_err`. "((-4))" must append `type_err`. Null, "", "no code here", "()" and "(abc)" must all give `upgrade_fail` alone. A group with a number outside -5 to -1, such as "(7)", must also give `upgrade_fail` alone, and a description such as "(2) (-3)" must stop on 2 and give `upgrade_fail` alone. That last case shows the first-numeric-group rule is kept.

@@ -2,6 +2,8 @@
  * Turns numeric device error codes, HTTP code strings and upgrade failure descriptions into
  * localized messages taken from array and string resources. Code lists and reason lists are
  * matched by position, so entry i of a code array pairs with entry i of its reason array.
+ * Upgrade failure descriptions carry their code as an integer inside parentheses, which may be
+ * surrounded by other text, including other parenthesized text, and by spaces.
  */
 package com.hikvision.automobile.utils;
 
@@ -59,22 +61,16 @@
      * 获取远程升级失败描述
      *
      * @param r        Resources
-     * @param descInfo 描述信息
+     * @param descInfo 描述信息，错误码为括号内的整数，例如 "...(-3)"，括号内外允许有空格和其他文字
      * @return 提示信息
      */
     public static String getUpgradeFailMessage(Resources r, String descInfo) {
         String result = r.getString(R.string.upgrade_fail);
-        int index = 0;
-        try {
-            // Parses the text between the first "(" and the first ")", so "...(-3)" gives -3. A
-            // missing parenthesis, null input or non-numeric text throws, is caught, and leaves
-            // the index at 0.
-            index = Integer.parseInt(descInfo.substring(descInfo.indexOf("(") + 1, descInfo.indexOf(")")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first parenthesized group holding an integer supplies the code, so "...(-3)" gives -3
+        // and "failed (v2.1) ( -3 )" also gives -3. No such group, or null input, gives 0.
+        int index = parseUpgradeErrorIndex(descInfo);
         // Codes -5 to -1 append a specific reason to the upgrade_fail text; any other value,
-        // including 0, returns upgrade_fail alone.
+        // including the 0 that stands for a missing code, returns upgrade_fail alone.
         switch (index) {
             case -5:
                 result += r.getString(R.string.oem_code_err);
@@ -97,4 +93,32 @@
         return result;
     }
 
+    /**
+     * 从升级失败描述中解析错误码
+     *
+     * @param descInfo 描述信息
+     * @return 第一个括号内的整数，找不到时返回 0
+     */
+    private static int parseUpgradeErrorIndex(String descInfo) {
+        if (descInfo == null) {
+            return 0;
+        }
+        int open = descInfo.indexOf('(');
+        while (open >= 0) {
+            // Look for the closing parenthesis only after the opening one.
+            int close = descInfo.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String candidate = descInfo.substring(open + 1, close).trim();
+            try {
+                return Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                // Not a code; move on to the next opening parenthesis, which also covers nesting.
+            }
+            open = descInfo.indexOf('(', open + 1);
+        }
+        return 0;
+    }
+
 }
